When the details of the about page cannot be fetched, or the reply lacks the expected data, the progress indicator stays on screen and nothing tells the user what happened. A failed load, whether in sending the request, in the service or in reading the reply, should take the indicator away, say that the page could not be loaded, and let the user close the page.

The progress HUD goes up before the page details are requested, and the comment in the request's catch block admits that it stays up if building the request fails. The same hole exists on the reply side. `onError` in `pageDetailsCallback` has an empty body, and the catch for `JSONException` only prints the stack trace. So there are three ways for a load to fail, and in none of them do these lines hide the HUD or say anything to the user. The page simply looks as if it is loading forever.

Take a reply of `{}`. The missing "appPageDetails" key throws `JSONException`, the trace goes to the log, and the HUD remains. With the new handling the trace is still logged, but the HUD then disappears and an alert reads "This page could not be loaded. Please try again later." A call to `onError`, which does nothing at all today, leads to the same alert. So does an exception thrown while the request is put together or sent.

I want one private method for all three, because they should end the same way and three copies of an alert would soon drift apart. Only calling `AppController.dismissProgressHud()` in each place would be shorter, but it would leave an empty page without explanation, which is hardly better than an endless spinner. Reusing the wording that no description has been added would be wrong too: here we do not know whether a description exists. The alert is non-cancelable and its OK button uses `FinishOnClickListener`, which already takes this activity and calls `finish()` on it, so the user leaves a page that has nothing to show.

Timing is the main edge case. An answer can arrive after the activity has finished or been destroyed, and showing a dialog then can throw. So the method hides the HUD first and returns before building the alert if `isFinishing()` or `isDestroyed()` is true. The request's catch block can also run while the activity is still being created, which is fine for an activity dialog. I assume `onError` is delivered on the main thread like `onResponse`, and that dismissing a HUD which is already gone is harmless; both are probably so, but should be checked in `ServiceRequest` and `AppController`. It is also worth checking that the request code shows no error message of its own, or the user would see two.

Two comments become false and have to change with the code: the one saying the HUD stays up, and the description of `pageDetailsCallback` saying the exception is only logged. Tests should call `onResponse` with an empty JSON object, and separately call `onError`, and check in both cases that the HUD is gone, that the alert is showing and that OK finishes the activity. A further case should call `onError` after `finish()` and expect the HUD to be hidden with no alert and no exception.

@@ -481,16 +481,34 @@
                     "GetAppPageDetailsByPageId");
 
         } catch (Exception e1) {
-            // A failure while building the request is only logged, and the HUD shown before this
-            // call stays up.
+            // No reply will arrive for a request that could not be sent, so the load ends here.
             e1.printStackTrace();
+            showLoadFailed();
         }
     }
 
+    /**
+     * Ends a failed load: hides the HUD and shows a non-cancelable alert whose OK button closes
+     * this page.
+     */
+    private void showLoadFailed() {
+        AppController.dismissProgressHud();
+        // A late reply can find the activity already closed, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("This page could not be loaded. Please try again later.");
+        dialogBuilder.setPositiveButton("OK", new FinishOnClickListener(this));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.create().show();
+    }
+
 
     /**
      * Handles the GetAppPageDetailsByPageId reply; a missing "appPageDetails" key throws
-     * JSONException, which the catch at the end only logs.
+     * JSONException, which the catch at the end logs and reports as a failed load.
      */
     public ResponseListener pageDetailsCallback = new ResponseListener() {
 
@@ -641,12 +659,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onError() {
-
+            showLoadFailed();
         }
     };
 
